The offer card is handed an action for opening a URL, but nothing on the card ever triggers it, so a user has no way to open the offer's link from the list. Let a long press on any of the five areas whose tap reports the offer's ref and url open that url. The long press must not also count as a tap. An offer with a blank url must not react to long presses and should keep its present tap behaviour. Ordinary taps, and the two areas that report no data, must work as they do now.

The holder takes `openUrlAction` as a constructor parameter and stores it as a private property, yet none of its listeners calls it. `OffersAdapter` supplies that argument as `whereOpenUrl`, so the calling side already expects the card to open URLs. The missing piece is a gesture on the card that invokes the action with the url of the bound stub.

Tap is not available for this. `badges`, `iconFrame`, `sideFrame`, `helpButton` and `extraFrame` all report a tap through `onPrimaryAction1`, with the view, `boundItem.stub.ref` and `boundItem.stub.url`. Calling `openUrlAction` from those click listeners as well would change what every existing tap does. A long press is free on all five views, and these are the views that already carry the stub's data, so it is the natural place for the new behaviour.

The five click listeners are the same code written out five times. `helpButton` looks different because it passes `binding.helpButton` instead of the lambda parameter, but a click listener receives the view it was set on, so the anchor is the same object. Adding a long-press listener to each copy would double that repetition and make it easy to miss one view. I prefer to keep the five views in one list, `anchorViews`, and to wire both gestures in a single loop. The comment that explains the `helpButton` variant then has nothing left to explain and goes away with it.

The list needs `View` as its element type, because the binding's fields probably have different widget types. `View` is already imported for the listener interface, and each of these views is already passed as the `anchor: View` argument, so `listOf<View>` fits without a new import. Initialisation order matters too: `anchorViews` has to stand after `binding` and before `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

The long-press listener has to return `true`. On Android that marks the press as handled, and the framework then skips the click when the finger is lifted. If it returned `false`, one long press would open the url and afterwards call `onPrimaryAction1` as well, which is the double reaction that must not happen.

A blank url needs a decision, because `openUrlAction` would have nothing useful to open. One option is to test the url inside the listener and return `false`. That works for touch, but the view would still present itself as long-clickable, for example to accessibility services. Setting `isLongClickable` in `bind` describes the state correctly, and a touch on a view with that flag off never starts a long press. Holding such a view and releasing it therefore still ends in an ordinary click, as it does today.

Recycling decides how the flag is written. The same views are bound to one item after another, so `bind` has to assign the flag in both directions and not merely switch it off for a blank url. Otherwise a card that once showed an offer without a url would ignore long presses for every later offer. The order relative to `setOnLongClickListener` is also safe: that call turns the flag on, but it runs once in `init`, before any `bind`, so the value from `bind` is the one that stays.

Take a stub with ref `r1` and url `a/b`. At present a tap on `sideFrame` calls `onPrimaryAction1(sideFrame, "r1", "a/b")`, and holding it and then releasing gives the same call, because no long-press listener exists. With the new wiring the tap gives the same call, while the long press calls `openUrlAction("a/b")` once and leaves `onPrimaryAction1` alone. If the holder is then bound to ref `r2` with an empty url, `hasUrl` is false, and holding `sideFrame` and releasing it gives `onPrimaryAction1(sideFrame, "r2", "")`, as it would today.

Both listeners keep reading `boundItem` when they fire, so a recycled card opens the url of the item bound last. The existing limitation extends to the new gesture: a long press before the first `bind` throws, because `boundItem` is a `lateinit` property, just as a tap does. I leave that as it is and widen the KDoc on `boundItem` so that it covers both gestures. The header comment also needs to mention the long press, since it describes what the five views do.

`ratingRow` and `nameText` stay out of `anchorViews`. Their listeners call `onPrimaryAction2` and `onSecondaryAction2`, neither of which carries stub data, and nothing suggests that holding them should open a link. The `OfferInfoListener` interface and the constructor signature also keep their shape, so the adapter's construction of the holder and its `bind(item)` call compile unchanged.

A test should go through all five views and check that a click reports the clicked view together with the bound ref and url, and that a long click passes the url to `openUrlAction` exactly once and returns `true`. It should also bind a stub with a blank url and then one with a real url on the same holder, checking that `isLongClickable` is false after the first and true after the second. A last case should confirm that long-clicking `ratingRow` or `nameText` never reaches `openUrlAction`. How the five views are nested in the layout still has to be checked on a device, because a clickable child takes the touch before its parent does.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile card for a StubOfferItem and loads the avatar from stub.url. Five views call
- * onPrimaryAction1 with the tapped view and the current stub's ref and url. Two other views call
- * the listener methods that take no data. All listeners are set once in init and read boundItem
- * only when tapped.
+ * onPrimaryAction1 with the tapped view and the current stub's ref and url, and on a long press
+ * pass the url to openUrlAction unless it is blank. Two other views call the listener methods that
+ * take no data. All listeners are set once in init and read boundItem only when they fire.
  */
 package app.offercard
 
@@ -20,58 +20,41 @@
     parent: ViewGroup,
     private val listener: OfferInfoListener,
     private val context: Context,
+    // Called on a long press of an anchor view, never on a tap.
     private val openUrlAction: (url: String) -> Unit
 ) : BaseViewHolder(parent, LayoutIds.item_offer_info) {
 
     /**
-     * Replaced on each bind. Because the listeners read it at tap time, a recycled view reports
-     * the item bound last, and a tap before any bind throws.
+     * Replaced on each bind. Because the listeners read it when they fire, a recycled view uses
+     * the item bound last, and a tap or long press before any bind throws.
      */
     private lateinit var boundItem: StubOfferItem
     private val binding = ProfileCardBinding2.bind(itemView)
 
+    /** The views that report the stub's data on a tap and open its url on a long press. */
+    private val anchorViews = listOf<View>(
+        binding.badges,
+        binding.iconFrame,
+        binding.sideFrame,
+        binding.helpButton,
+        binding.extraFrame
+    )
+
     init {
-        binding.badges.setOnClickListener { v ->
-            listener.onPrimaryAction1(
-                v,
-                boundItem.stub.ref,
-                boundItem.stub.url
-            )
+        anchorViews.forEach { anchor ->
+            anchor.setOnClickListener { v ->
+                listener.onPrimaryAction1(v, boundItem.stub.ref, boundItem.stub.url)
+            }
+            // Returning true keeps the release from also counting as a tap.
+            anchor.setOnLongClickListener {
+                openUrlAction(boundItem.stub.url)
+                true
+            }
         }
         binding.ratingRow.setOnClickListener {
             listener.onPrimaryAction2()
         }
 
-        binding.iconFrame.setOnClickListener { v ->
-            listener.onPrimaryAction1(
-                v,
-                boundItem.stub.ref,
-                boundItem.stub.url
-            )
-        }
-        binding.sideFrame.setOnClickListener { v ->
-            listener.onPrimaryAction1(
-                v,
-                boundItem.stub.ref,
-                boundItem.stub.url
-            )
-        }
-        // Passes binding.helpButton, the same view the lambda receives, so this call matches the
-        // other four anchor calls.
-        binding.helpButton.setOnClickListener {
-            listener.onPrimaryAction1(
-                binding.helpButton,
-                boundItem.stub.ref,
-                boundItem.stub.url
-            )
-        }
-        binding.extraFrame.setOnClickListener { v ->
-            listener.onPrimaryAction1(
-                v,
-                boundItem.stub.ref,
-                boundItem.stub.url
-            )
-        }
         binding.nameText.setOnClickListener {
             listener.onSecondaryAction2()
         }
@@ -83,6 +66,9 @@
 
     fun bind(item: StubOfferItem) {
         boundItem = item
+        // Set both ways on each bind, since a recycled view keeps the previous item's flag.
+        val hasUrl = item.stub.url.isNotBlank()
+        anchorViews.forEach { it.isLongClickable = hasUrl }
         ImageLoaderHolder.loadImageOrPlaceholder(
             binding.avatar,
             item.stub.url
